A phone record stores its international code, area code, number and extension as separate strings. Every caller that wants to show or log the number has to stitch these together itself and skip the missing parts. It should be possible to get the whole number from the record as one readable string.

The number parts live in four separate String fields: internationalcode, areaCode, naNumber and extension. Each has a plain getter and setter that store whatever they are given, null included. Nothing on the bean combines them. Any caller that displays a phone number must repeat the same joining logic and decide for itself how to treat absent parts. A record built with only setAreaCode("775") and setNaNumber("5551234") is a normal case, so absent parts are common. Different callers will probably end up rendering the same record differently.

I want a read-only accessor on the bean that joins the parts in dialling order. The international code gets a "+" prefix and the extension an "x" prefix. Each present part is separated by a single space, and null or blank parts are skipped entirely. A small private static helper keeps the "skip if blank, add separator, add prefix" rule in one place instead of four nearly identical if blocks. I keep it on this class rather than in a utility elsewhere because the rule depends only on these fields and their meaning. The class uses field access, so JAXB binds the fields, not the getters. A getter with no matching field is not mapped, so propOrder and the marshalled XML stay exactly as they are.

Edge cases follow. If every part is null or blank, the result is an empty string, not null, so callers can print it safely. Values are trimmed before they are joined, so stray whitespace does not produce double spaces. None of the existing setters or getters change, so the current round trip through setAreaCode, setNaNumber and setUses still reads back the same values.

Under the present code, a caller holding areaCode "775" and naNumber "5551234" has no single accessor for the number. With the change, getFormattedNumber returns "775 5551234". Adding internationalcode "1" and extension "12" gives "+1 775 5551234 x12". With extension set to "  " it gives "+1 775 5551234". A test should cover the all-empty case, the partial case and the full case.

@@ -125,6 +125,19 @@
         this.internationalcode = value;
     }
 
+    // Joins the number parts in dialling order for display. Null or blank parts are skipped, so a
+    // record holding only area code 775 and number 5551234 gives "775 5551234"; an empty record
+    // gives an empty string.
+    public String getFormattedNumber()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "+", internationalcode);
+        appendPart(sb, "", areaCode);
+        appendPart(sb, "", naNumber);
+        appendPart(sb, "x", extension);
+        return sb.toString();
+    }
+
     public CodeType getFormatType()
     {
         return formatType;
@@ -205,6 +218,19 @@
     public void setLastValidatedDate(XMLGregorianCalendar value)
     {
         this.lastValidatedDate = value;
+    }
+
+    private static void appendPart(StringBuilder sb, String prefix, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(prefix).append(value.trim());
     }
 
     // The empty type name makes this an anonymous type, inlined under the traits element instead
